In the sensor selection dialog, rebuilding the tree keeps the expanded nodes but forgets which channel was selected. After every refresh the user has to find the channel and click it again before doing anything more with it. The same channel should still be selected and in view after a rebuild, with the tool buttons matching it. If its sensor has moved or changed its text, nothing should be selected.

rebuildTree saves one thing from the old tree before it builds the new one: the expanded paths, held in tmpExpand. The selection is never read. When the listeners go onto the rebuilt tree, nothing puts a selection back, so the user sees the branches open as before but no channel highlighted. SensorTreeRefresher calls rebuildTree, and the refresh listener starts a scan through refreshSensors, so an ordinary refresh is enough to lose the choice. Enabling or configuring a channel probably ends in the same rescan, which makes the loss most annoying just when someone is working on one channel.

The selection has to be captured where the expansion state is captured, while sensorTree still refers to the old tree. The obvious shortcut is to match the node by its text, but a channel's text probably reflects its settings or its enabled state, and those are what the user has just changed. The channel number is a steadier key. Numbers probably repeat from one sensor to the next, so I also need the sensor, and for that I keep both its position under the root and its text. Text alone could pick the wrong one of two identically labelled sensors, and position alone could land on a different sensor that has taken the slot.

Suppose the selected channel has number 2 and its sensor is the second node under the root. Today only tmpExpand is filled, and the rebuilt tree comes up with no selection. With the new lines selectedSensorIndex is 1; the second sensor node is checked for the same text, and its child with number 2 is selected. If only one sensor remains after the rescan, the test 1 < 1 is false and nothing is selected. I prefer that to guessing, because the tool buttons would then act on a channel the user did not choose.

Order matters in the second half. The selection must be set after the selection listener is attached, since SensorTreeSelectionListener is what calls updateToolsPanel with the user object; set any earlier, the channel would be highlighted while the buttons missed the event. It also belongs before the invalid-channel warning, so the tree behind that message is already in its final state. Scrolling to the path helps when the channel would otherwise sit outside the visible part of the pane.

A selected root or sensor node is left alone, because only channels are remembered. An untouched tree has no selected component and skips the whole step. A test should pin down that a channel survives a rebuild even when its own text changes, that the second of two sensors with equal text gets its own channel back, and that a removed sensor or a missing channel number leaves the selection empty. It is also worth checking that the buttons follow the restored channel once the refresher has finished.

@@ -228,7 +228,8 @@
    }
 
    /**
-    * Rebuilds the sensor tree from the logger, keeping previously expanded nodes expanded
+    * Rebuilds the sensor tree from the logger, keeping previously expanded nodes expanded and the
+    * previously selected channel selected
     */
    public void rebuildTree()
    {
@@ -245,6 +246,21 @@
          // NOTE: Save the states of expanded nodes in the tree
          if(sensorTree != null)
              tmpExpand = sensorTree.getExpandedDescendants(sensorTree.getPathForLocation(0, 0));
+
+         // NOTE: Save the selected channel, with the position and text of its sensor node
+         OSensorChannel selectedChannel     = null;
+         int            selectedSensorIndex = -1;
+         String         selectedSensorText  = null;
+         if((sensorTree != null) && (sensorTree.getLastSelectedPathComponent() != null))
+         {
+            DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode)sensorTree.getLastSelectedPathComponent();
+            if(oldNode.getUserObject() instanceof OSensorChannel)
+            {
+               selectedChannel = (OSensorChannel)oldNode.getUserObject();
+               selectedSensorIndex = oldNode.getParent().getParent().getIndex(oldNode.getParent());
+               selectedSensorText = oldNode.getParent().toString();
+            }
+         }
 
          // The new root node takes its label from UIMessageLibrary; sensors and channels go under
          // it as user objects, so their toString gives the node text.
@@ -338,6 +354,27 @@
          sensorTree.addTreeSelectionListener(new SensorTreeSelectionListener(this));
          sensorTree.addTreeWillExpandListener(new SensorTreeExpansionListener(this));
          sensorTree.addMouseListener(new SensorTreeMouseListener(this));
+         // The selection is restored after the listeners are attached, so the tool buttons follow
+         // it. If the sensor's position or text has changed, nothing is selected.
+         if((selectedChannel != null) && (selectedSensorIndex < node.getChildCount()))
+         {
+            DefaultMutableTreeNode sensorNode = (DefaultMutableTreeNode)node.getChildAt(selectedSensorIndex);
+            if(sensorNode.toString().equals(selectedSensorText))
+            {
+               for(int i = 0; i < sensorNode.getChildCount(); i++)
+               {
+                  // Channels are matched by number, because their text can change between scans.
+                  DefaultMutableTreeNode channelNode = (DefaultMutableTreeNode)sensorNode.getChildAt(i);
+                  if(((OSensorChannel)channelNode.getUserObject()).getChannelNum() == selectedChannel.getChannelNum())
+                  {
+                     TreePath selectedPath = new TreePath(channelNode.getPath());
+                     sensorTree.setSelectionPath(selectedPath);
+                     sensorTree.scrollPathToVisible(selectedPath);
+                     break;
+                  }
+               }
+            }
+         }
          // The warning appears after the tree is in place, so the user can see the channels it
          // refers to.
          if(invalidChannels)
